The add/edit booth area page decides whether it is adding or editing in two separate places. The intent check sets the page title in each branch and sets the add flag only in one of them. The success dialog then branches again on that flag to pick its message. I want the add/edit decision made once and reused, with no change to the titles, dialog texts or loading behaviour.

Today getIntentParamers tests whether the "flags" extra equals 1. In the edit branch it reads the extras a second time through another getIntent() call, casts the "boothGroupInfo" entry, sets the edit title and calls setViewValue. In the other branch it creates a fresh BoothGroupInfo, sets the add title and sets isAddNew to true. The edit branch never assigns isAddNew, so it relies on the field defaulting to false. The mode therefore lives partly in a condition and partly in a field that is set on only one path. createAddSuccessDialog then needs a six-line if/else around an empty-string initialiser just to choose between two string resources.

My plan is to compute isAddNew once, as the negation of the existing test ("flags" not equal to 1), and assign it on every path. The title can then come from a single conditional over the two resource ids. The only thing that still needs a real branch is creating or loading the BoothGroupInfo, plus setViewValue in edit mode. The second getIntent() call goes away in favour of the local intent that is already there. createAddSuccessDialog collapses to one getString call over a conditional resource id. I also considered keeping the branches and just adding isAddNew = false to the edit side. That would make the field explicit, but the title duplication and the needless re-fetch of the intent would stay. Hoisting the decision removes both.

Behaviour has to stay exactly the same. For "flags" = 1, the old code takes the edit branch and leaves isAddNew false. The new code gets 1 != 1, which is false, and takes the same branch, with the edit title, the loaded object and setViewValue. For a missing extra, getIntExtra returns 0. The old code takes the add branch with isAddNew true, and the new code gets 0 != 1, which is true, with the same add title and a fresh object. Any other value, for example 2, falls into add mode under both versions. In edit mode the title is now set just before the object is loaded, and it is still set before setViewValue runs. The order relative to the edit texts is therefore unchanged. keyid is still read afterwards in both modes. The existing comment about the NullPointerException when "boothGroupInfo" is missing remains true, because the extras are still read the same way. I will reword that comment so it also says that any value other than 1 means add mode, which is what the new expression makes explicit.

The success dialog keeps its meaning. isAddNew true gives added_successfully, and false gives edit_successfully. The RESULT_OK and finish sequence is untouched.

A test should launch the page with "flags" set to 1 plus a serialized BoothGroupInfo and check three things: the edit title, the fields filled from the group code and description, and edit_successfully in the tip dialog after a successful save. A second test should launch with no flags extra and expect the add title, empty fields and added_successfully. A third case with "flags" = 2 should pin down that it still counts as add mode.

@@ -93,17 +93,18 @@
     @Override
     protected void getIntentParamers() {
         Intent intent = getIntent();
-        // A "flags" extra of 1 means edit mode. The extras must then hold "boothGroupInfo"; without
-        // it setViewValue throws a NullPointerException.
-        if (intent.getIntExtra("flags", 0) == 1) {
-            Bundle bundle = getIntent().getExtras();
+        // A "flags" extra of 1 means edit mode; any other value, including a missing extra, means
+        // add mode. In edit mode the extras must hold "boothGroupInfo"; without it setViewValue
+        // throws a NullPointerException.
+        isAddNew = intent.getIntExtra("flags", 0) != 1;
+        tvTitle.setText(getString(isAddNew ? R.string.booths_set_add_area
+                : R.string.booths_set_edit_area));
+        if (isAddNew) {
+            boothGroupInfo = new BoothGroupInfo();
+        } else {
+            Bundle bundle = intent.getExtras();
             boothGroupInfo = (BoothGroupInfo) bundle.getSerializable("boothGroupInfo");
-            tvTitle.setText(getString(R.string.booths_set_edit_area));
             setViewValue();
-        } else {
-            boothGroupInfo = new BoothGroupInfo();
-            tvTitle.setText(getString(R.string.booths_set_add_area));
-            isAddNew = true;
         }
         keyid = intent.getStringExtra("keyid");
     }
@@ -220,12 +221,8 @@
      * 功能描述：创建添加成功提示框
      */
     public void createAddSuccessDialog() {
-        String title = "";
-        if (isAddNew) {
-            title = getString(R.string.added_successfully);
-        } else {
-            title = getString(R.string.edit_successfully);
-        }
+        String title = getString(isAddNew ? R.string.added_successfully
+                : R.string.edit_successfully);
         // The page closes only after the user confirms the dialog, and RESULT_OK is set before
         // finish so the caller receives it.
         AlertView.showTipsDialog(title, new ComfirmListener() {
